The test for redacting text and paths only checks the extracted text. It never looks at the filled box, although its name and the sample file are built to show paths being cut. A redactor that left the box fully drawn would pass, and so would one that erased the whole box. The test should check that the box disappears inside the area, while the part below the area stays. It should also check that the whole "Secret Name" line is gone, not just its first word.

In redactedAreaLosesTextAndPaths, the redaction uses an area of x 60..560 and y 490..530 on page 0. Afterwards the test extracts text and asserts three things: "Invoice 4711" is still there, "Secret" is gone, and there is one page. The sample page also holds a filled box at x 300..400, y 480..520. Per the comment in samplePdf, the area covers only the box's top 30 points. Nothing after the redaction looks at that box. So the "Paths" half of the test name is unchecked. A redactor that ignored path operators would pass, and so would one that dropped any path merely touching the area. The text check is also loose. The whole second line sits inside the area, since its baseline is at 500. Yet only "Secret" is tested, so a redactor that cut the line after the first word would pass too.

I check the paths the same way the image tests in this class do. I render the page with PDFRenderer at the default scale, one pixel per point with y flipped, and sample pixel colours. For the kept part, row h - 485 at x 350 lies in the box's bottom strip (PDF y 480..490), below the area. With h = 841 that row covers PDF y ≈ 484.9..485.9, well inside the strip, so it must still read 0x000000, the default fill colour.

The removed part is harder. I don't know what the default RedactionOptions paint over a redacted area. The image tests only assert "not green", which suggests an overlay colour may be drawn. Asserting "not black" inside the area could therefore fail for a correct redactor. Instead I compare two pixels on the same row h - 505 (PDF y ≈ 505.4), both inside the area. One is at x 350, inside the old box. The other is at x 500, where nothing was drawn, since the text ends long before that and the box stops at 400. Whatever the redaction paints, both pixels must match. If the box survived unredacted over a white page, x 350 would be black and x 500 white, and the test fails.

The text check gains an assertion that "Name" is absent. "Invoice 4711" cannot match it, so the kept line does not interfere.

Example: under the present lines, a redactor that removes the text but keeps every path passes. Under the new lines it fails, because r.getRGB(350, h - 505) gives 0x000000 while r.getRGB(500, h - 505) gives 0xffffff. A redactor that throws away the whole box fails the new bottom-strip check, since that pixel would be white rather than 0x000000. No new imports are needed: BufferedImage, PDFRenderer and PDRectangle are already used in the file. The existing assertions stay as they are.

@@ -112,8 +112,21 @@
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text, text.contains("Invoice 4711"));
             assertFalse(text, text.contains("Secret"));
+            // The whole second line lies inside the area, so its second word must be gone too.
+            assertFalse(text, text.contains("Name"));
             // Redaction must not add or drop pages.
             assertEquals(1, doc.getNumberOfPages());
+
+            // renderImage with the default scale gives one pixel per point, with y flipped.
+            BufferedImage r = new PDFRenderer(doc).renderImage(0);
+            int h = (int) PDRectangle.A4.getHeight();
+            // Row h - 485 is PDF y ≈ 485, in the bottom 10 points of the box below the area: that
+            // part of the path must still be filled black.
+            assertEquals(0x000000, r.getRGB(350, h - 485) & 0xffffff);
+            // Row h - 505 is PDF y ≈ 505, inside the area. Whatever the redaction paints there, the
+            // box at x 350 must look like the empty part of the area at x 500, where nothing was
+            // drawn before.
+            assertEquals(r.getRGB(500, h - 505) & 0xffffff, r.getRGB(350, h - 505) & 0xffffff);
         }
     }
 
